When the category screen is recreated, for example on rotation, it ignores the fragments the system has already restored. It puts a fresh first page over them and resets the toolbar title. A user viewing a category detail is thrown back to the list title, and back then closes the screen. The screen should come back exactly as the user left it.

On every onCreate, setUp calls readBundle, and readBundle always commits a replace into R.id.category_container. It adds the list when showPage is CATEGORY and a detail otherwise. After a configuration change, super.onCreate has probably already restored the fragment manager's fragments and back stack before that replace runs. Take a start with page 1 where the user has opened a detail. The restored state holds the detail over a stacked list. readBundle then replaces it with a new list that is not on the back stack, and setUp sets the title to the uppercased category label. The next back press finds a ListCategoryFragment and calls finish(), so the restored back stack entry is never used. The detail's title is lost as well, because nothing saves it.

My fix is to let readBundle still read the extras, so isBrand, destination and showPage stay set. It then checks whether the container already holds a fragment. If it does, readBundle commits nothing. It only rebuilds listCategoryAppear, which today only showCategoryFragment sets. The list was shown first exactly when showPage == CATEGORY, so that flag can be derived from the extras. Checking the container matches what the fragment manager actually restored, which is more reliable than only testing for a non-null savedInstanceState.

The title is plain view text. I save it in onSaveInstanceState under "toolbar_title" and put it back in onCreate after setUp. This overrides the default title that setUp writes. It works for any screen: the list, a stacked detail, a direct detail, or a brand screen.

With the same example, after the change rotation keeps the detail and its name in the toolbar. Back then pops to the list and sets the list label. For a page-2 start, the restored detail stays and keeps the same title instead of being rebuilt. A first start has no restored fragment, so it behaves exactly as before. The field comment on listCategoryAppear, the setUp comment and the header line about readBundle must now mention recreation. A Robolectric test should recreate the activity after opening a detail. It should check that the container still holds a DetailCategoryFragment, that the title is unchanged, and that back returns to the list.

@@ -2,7 +2,8 @@
  * Hosts the category screen: it reads its start extras, then shows either a list of categories or
  * one category's detail in a single container, and keeps the toolbar title in step with what is
  * shown. setUp runs once from onCreate after view binding, and readBundle inside it adds the first
- * fragment. When the list is shown first, opening a detail is pushed on the back stack, so back
+ * fragment unless one was restored on recreation, when the saved toolbar title is put back too.
+ * When the list is shown first, opening a detail is pushed on the back stack, so back
  * pops to the list. A detail shown directly is not stacked, so back closes the screen.
  */
 package com.id.aha.app.ui.category;
@@ -48,8 +49,8 @@
     private String destination="";
     private boolean isBrand=false;
     /**
-     * Set only by showCategoryFragment; onBackPressed uses it to choose between returning to the
-     * list and closing the screen.
+     * Set by showCategoryFragment, or by readBundle from the page extra after recreation;
+     * onBackPressed uses it to choose between returning to the list and closing the screen.
      */
     private boolean listCategoryAppear=false;
 
@@ -72,6 +73,14 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         setUp();
+        if (savedInstanceState != null && savedInstanceState.containsKey("toolbar_title"))
+            titleToolbar.setText(savedInstanceState.getCharSequence("toolbar_title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("toolbar_title", titleToolbar.getText());
     }
 
     @Override
@@ -83,7 +92,8 @@
 
     @Override
     protected void setUp() {
-        // Reading the extras also adds the first fragment before the title is set below, so for a
+        // On a first start, reading the extras also adds the first fragment before the title is
+        // set below, so for a
         // brand screen the title set by showDetailCategoryFragment is replaced with the brand
         // label.
         readBundle(getIntent().getExtras());
@@ -107,6 +117,13 @@
             categoryName = bundle.getString("category_name");
             destination = bundle.getString("latitude_longitude");
             isBrand=bundle.getBoolean("brand");
+        }
+
+        // After recreation the fragment manager already holds the restored fragments and back
+        // stack, so nothing is added and only the list flag is rebuilt.
+        if (getSupportFragmentManager().findFragmentById(R.id.category_container) != null) {
+            listCategoryAppear = showPage==CATEGORY;
+            return;
         }
 
         // With no extras showPage stays 0, which is not CATEGORY, so a detail is shown for
